The codec spells out which characteristic belongs to which message type twice: once when decoding events and again when encoding commands. Which medallion service carries which type is also repeated between the service lookup and the decoding branches. Nothing keeps these copies in step, so supporting a new type or medallion service means touching several places, and a missed one lets us subscribe to data we then refuse to decode. Please make both directions rest on one statement of these pairings. Accepted pairs, encoded bytes, public methods, exceptions and messages must all stay as they are.

The codec has two jobs that mirror each other. Encoding turns a message type into a service, characteristic and descriptor path, and decoding turns a service and characteristic back into a message type. The knowledge behind both is the same small set of pairings, yet each direction writes it out for itself, in opposite order.

On the decoding side, decodePacket is a chain of branches, one per resolved service. The battery, location and UART branches each read the second UUID and switch on a single characteristic. The pro and KZN branches hold the same code twice over: try the shot characteristic, then check for tag stats. The Live2 branch tries only the shot. On the encoding side, encodeCommand has five cases that differ in one constant, the characteristic, while the null device, the configuration descriptor and the low-bit byte are repeated every time.

Service support is duplicated as well. The comment on serviceFor says that shot is allowed on all three medallion services and tag stats only on pro and KZN. The decoding branches state that rule again through their shape. If a fourth medallion service goes into serviceFor but not into decodePacket, encoding succeeds, the device starts sending, and every incoming event ends in the "Not implemented" exception. The compiler says nothing about it.

So I want two facts, each written once: which service carries a type on this device, and which characteristic belongs to a type. The first already exists as the switch in serviceFor, but that method throws when a type is unsupported. Decoding has to ask the question for every type and treat "no" as an ordinary answer. I therefore let the switch live in a private supportedServiceFor that returns null, and keep serviceFor as the public form that turns null into the same RuntimeException with the same text.

The second fact becomes characteristicFor, a private switch with five cases. Encoding reads it directly. Decoding uses it in reverse: it walks the message types, keeps those whose supported service is the resolved one, and compares the event's characteristic with the one the type expects. I prefer this to a second switch from characteristic to type, because a second switch would bring back the pair of lists that can drift apart.

A static map keyed by service and characteristic is another candidate. It fits poorly here, because the medallion entries depend on the custom service of the particular device, so the map would have to be built per instance or consulted together with another check. Looping over the enum values is enough: the set is small, and each step is a switch and an identity comparison. Calling values() copies an array for each decoded event, which I accept for the simpler shape.

The null check in the loop matters. supportedServiceFor returns null for a type this device does not carry, and the resolver might conceivably return null for an unknown service; whether it does still has to be checked. Without the guard, null would equal null and an unsupported type would look like a match. Today a null resolved service fails every comparison and reaches the final exception, and with the guard it still does.

Failures around the second UUID need the same care. At present index 1 is read only inside a branch that has matched a service, so a one-element path fails with ArrayIndexOutOfBoundsException for a matched service but with BluetoothRunTimeException for an unmatched one. I keep that by reading index 1 in decodeAs, which decodePacket calls only after the service comparison has succeeded. The existing comment claims the index failure for every branch, so I reword it to say when it actually applies.

There is a quieter case: a switch on a null enum value throws NullPointerException. If fromRawUuid gives null for an unknown UUID, the current code fails that way inside a matched branch. Comparing with == would turn it into the "Not implemented" exception. Calling equals on the characteristic that was read keeps the present failure, and a short comment explains why the call is written that way round. Changing that outcome would be a separate decision.

decodeMedallionShot is public and final, so other code may call it, and I leave its name, signature and results alone. It still returns a packet for the shot characteristic and null for any other, without looking at the service. Its body becomes one call to decodeAs with MEDALLION_SHOT. Its comment says that null exists so decodePacket can go on to other characteristics; that role moves to decodeAs, so the comment has to change.

Take a Live2 device that sends an event on the tag stats characteristic. Today the Live2 branch calls decodeMedallionShot, gets null, and falls through to BluetoothRunTimeException. In the new loop, TAG_STATS has no supported service on that device and is skipped, MEDALLION_SHOT matches the service but not the characteristic, and the same exception with the same UUID list follows. On a pro device the same event matches TAG_STATS and yields a TAG_STATS packet, both before and after.

For encoding, take a BATTERY_LEVEL message whose first data byte is 0x03. The current case builds a null device, the battery service, the battery level characteristic, the configuration descriptor and the byte 0x01; with 0x02 the byte is 0x00. The single construction that replaces the five cases uses the same expression and takes its characteristic from characteristicFor, so both results are identical. The service is still looked up first, so an unsupported type fails before any event is built.

The closing exception in encodeCommand stays reachable in one situation: a type that has a service but no characteristic. No listed type is in that state now, but someone may add a case to one switch and forget the other. Throwing the existing "Not implemented" text there is better than a NullPointerException on rawUUID. While decoding, such a half-added type simply never matches, so the event is refused as it would be today.

Tests should pin the pairings from both ends. For each of the three medallion services, every supported type should encode to a path whose first two UUIDs decode back to the same type, provided the resolver leaves those services unchanged, which still has to be checked. Tag stats on Live2 should fail in both directions, with RuntimeException from serviceFor and BluetoothRunTimeException from decodePacket. A medallion event for a service other than the device's own should be refused. Finally, one-element paths should keep their two different exceptions, since that is the detail a later tidy-up would most easily lose.

@@ -5,7 +5,8 @@
  * pair. Encoding asks serviceFor which service carries the message type, then builds a
  * service/characteristic/descriptor path with one byte taken from the low bit of the message's
  * first data byte. Medallion message types are accepted only when the custom service captured at
- * construction supports them.
+ * construction supports them. Both directions read the same two lookups, supportedServiceFor and
+ * characteristicFor, so a message type is paired with its service and characteristic only there.
  */
 package unnamed;
 
@@ -17,10 +18,10 @@
     /**
      * Logs, battery and GPS always map to fixed standard services. Medallion shot is allowed on
      * all three medallion services, while tag stats is allowed only on the pro and KZN services.
-     * An unmatched case breaks out of the switch to the exception.
+     * An unmatched case breaks out of the switch and gives null, so decoding can skip the type.
      */
-    public final GattUuid serviceFor(BluetoothDataPacket.MessageType service) {
-        switch (service) {
+    private GattUuid supportedServiceFor(BluetoothDataPacket.MessageType type) {
+        switch (type) {
             case MEDALLION_SHOT:
                 if (this.service == GattUuid.PRO_MEDALLION_SERVICE || this.service == GattUuid.LIVE2_MEDALLION_SERVICE
                         || this.service == GattUuid.KZN_MEDALLION_SERVICE) {
@@ -39,7 +40,38 @@
             case GPS_LOCATION_AND_SPEED:
                 return GattUuid.LOCATION_AND_NAVIGATION_SERVICE;
         }
-        throw new RuntimeException("service not fit to command, service = " + this.service + "  command = " + service);
+        return null;
+    }
+
+    /**
+     * This gives the service that carries the message type, and throws when this device has none.
+     */
+    public final GattUuid serviceFor(BluetoothDataPacket.MessageType service) {
+        GattUuid supported = supportedServiceFor(service);
+        if (supported == null) {
+            throw new RuntimeException("service not fit to command, service = " + this.service + "  command = " + service);
+        }
+        return supported;
+    }
+
+    /**
+     * The characteristic of a type is the same on every service that carries it. A type without
+     * one gives null.
+     */
+    private static GattUuid characteristicFor(BluetoothDataPacket.MessageType type) {
+        switch (type) {
+            case MEDALLION_SHOT:
+                return GattUuid.MEDALLION_SHOT_CHARACTERISTIC;
+            case MEDALLION_LOGS:
+                return GattUuid.UART_TX_CHARACTERISTIC;
+            case BATTERY_LEVEL:
+                return GattUuid.BATTERY_LEVEL_CHARACTERISTIC;
+            case TAG_STATS:
+                return GattUuid.TAG_STATS_CHARACTERISTIC;
+            case GPS_LOCATION_AND_SPEED:
+                return GattUuid.LOCATION_AND_SPEED_CHARACTERISTIC;
+        }
+        return null;
     }
 
     /**
@@ -53,73 +85,47 @@
     }
 
     public BluetoothDataPacket decodePacket(DeviceEvent deviceEvent) {
-        // Index 0 of getUuids is read as the service and index 1 as the characteristic, so an
-        // event with fewer than two entries fails with ArrayIndexOutOfBoundsException in every
-        // branch below.
+        // Index 0 of getUuids is read as the service. Index 1, the characteristic, is read only
+        // once a type matches the service, so a one-entry event fails with
+        // ArrayIndexOutOfBoundsException only for a service handled here.
         GattUuid what = GattUuid.fromRawUuid(deviceEvent.getUuids()[0]);
-        // The branches below test this resolved service rather than the raw one.
+        // The loop below tests this resolved service rather than the raw one.
         GattUuid serviceResolved = ServiceResolver.resolveService(deviceEvent.getDevice(), what);
 
-        if (serviceResolved == GattUuid.BATTERY_SERVICE) {
-            GattUuid batteryCharacteristic = GattUuid.fromRawUuid(deviceEvent.getUuids()[1]);
-            switch (batteryCharacteristic) {
-                case BATTERY_LEVEL_CHARACTERISTIC:
-                    return new BluetoothDataPacket(deviceEvent.getDevice(), BluetoothDataPacket.MessageType.BATTERY_LEVEL, deviceEvent.getData());
+        for (BluetoothDataPacket.MessageType type : BluetoothDataPacket.MessageType.values()) {
+            GattUuid supported = supportedServiceFor(type);
+            if (supported != null && supported == serviceResolved) {
+                BluetoothDataPacket packet = decodeAs(type, deviceEvent);
+                if (packet != null) return packet;
             }
-        } else if (serviceResolved == GattUuid.LOCATION_AND_NAVIGATION_SERVICE) {
-            GattUuid batteryCharacteristic = GattUuid.fromRawUuid(deviceEvent.getUuids()[1]);
-            switch (batteryCharacteristic) {
-                case LOCATION_AND_SPEED_CHARACTERISTIC:
-                    return new BluetoothDataPacket(deviceEvent.getDevice(), BluetoothDataPacket.MessageType.GPS_LOCATION_AND_SPEED, deviceEvent.getData());
-            }
-        } else if (serviceResolved == GattUuid.UART_SERVICE) {
-            GattUuid batteryCharacteristic = GattUuid.fromRawUuid(deviceEvent.getUuids()[1]);
-            switch (batteryCharacteristic) {
-                case UART_TX_CHARACTERISTIC:
-                    return new BluetoothDataPacket(deviceEvent.getDevice(), BluetoothDataPacket.MessageType.MEDALLION_LOGS, deviceEvent.getData());
-            }
-        } else if (serviceResolved == GattUuid.PRO_MEDALLION_SERVICE && serviceResolved == this.service) {
-            // The shot characteristic is tried first; a null result means another characteristic,
-            // which is then checked for tag stats.
-            BluetoothDataPacket packet = decodeMedallionShot(deviceEvent);
-            if (packet != null) return packet;
-            GattUuid charUuid = GattUuid.fromRawUuid(deviceEvent.getUuids()[1]);
-            switch (charUuid) {
-                case TAG_STATS_CHARACTERISTIC:
-                    return new BluetoothDataPacket(deviceEvent.getDevice(), BluetoothDataPacket.MessageType.TAG_STATS, deviceEvent.getData());
-            }
-        } else if (serviceResolved == GattUuid.KZN_MEDALLION_SERVICE && serviceResolved == this.service) {
-            BluetoothDataPacket packet = decodeMedallionShot(deviceEvent);
-            if (packet != null) return packet;
-            GattUuid charUuid = GattUuid.fromRawUuid(deviceEvent.getUuids()[1]);
-            switch (charUuid) {
-                case TAG_STATS_CHARACTERISTIC:
-                    return new BluetoothDataPacket(deviceEvent.getDevice(), BluetoothDataPacket.MessageType.TAG_STATS, deviceEvent.getData());
-            }
-        } else if (serviceResolved == GattUuid.LIVE2_MEDALLION_SERVICE && serviceResolved == this.service) {
-            BluetoothDataPacket packet = decodeMedallionShot(deviceEvent);
-            if (packet != null) return packet;
         }
         // This is reached by any unmatched service, and by any matched service whose
-        // characteristic switch found no case.
+        // characteristic belongs to none of its types.
         throw new BluetoothRunTimeException("Not implemented what = " + Arrays.toString(deviceEvent.getUuids()));
     }
 
     /**
-     * This returns null instead of throwing, so decodePacket can go on to test other
-     * characteristics.
+     * This returns null instead of throwing when the event has another characteristic, so
+     * decodePacket can go on to test other types. The service is not checked here.
      */
-    public final BluetoothDataPacket decodeMedallionShot(DeviceEvent deviceEvent) {
+    private static BluetoothDataPacket decodeAs(BluetoothDataPacket.MessageType type, DeviceEvent deviceEvent) {
         GattUuid charUuid = GattUuid.fromRawUuid(deviceEvent.getUuids()[1]);
-        switch (charUuid) {
-            case MEDALLION_SHOT_CHARACTERISTIC:
-                return new BluetoothDataPacket(deviceEvent.getDevice(), BluetoothDataPacket.MessageType.MEDALLION_SHOT, deviceEvent.getData());
+        // Called on charUuid so that a null characteristic fails here and is not taken for a mismatch.
+        if (charUuid.equals(characteristicFor(type))) {
+            return new BluetoothDataPacket(deviceEvent.getDevice(), type, deviceEvent.getData());
         }
         return null;
     }
 
     /**
-     * Every case targets the characteristic's configuration descriptor and leaves the device null.
+     * This returns null for any characteristic other than the medallion shot.
+     */
+    public final BluetoothDataPacket decodeMedallionShot(DeviceEvent deviceEvent) {
+        return decodeAs(BluetoothDataPacket.MessageType.MEDALLION_SHOT, deviceEvent);
+    }
+
+    /**
+     * Every command targets the characteristic's configuration descriptor and leaves the device null.
      * The single byte is 1 when bit 0 of data[0] is set and 0 otherwise; for example, 0x03 gives
      * 0x01 and 0x02 gives 0x00. Any bytes after data[0] are ignored.
      */
@@ -127,39 +133,15 @@
         // This throws before any event is built when the device's service does not support the
         // message type.
         GattUuid service = serviceFor(message.getType());
-        switch (message.getType()) {
-            case BATTERY_LEVEL:
-                return new DeviceEvent(null,
-                        new String[]{service.rawUUID,
-                                GattUuid.BATTERY_LEVEL_CHARACTERISTIC.rawUUID,
-                                GattUuid.CHARACTERISTIC_CONFIGURATION_DESCRIPTOR.rawUUID},
-                        new byte[]{(byte) ((message.getData()[0] & 0x1) == 1 ? 0x1 : 0x0)});
-            case MEDALLION_SHOT:
-                return new DeviceEvent(null,
-                        new String[]{service.rawUUID,
-                                GattUuid.MEDALLION_SHOT_CHARACTERISTIC.rawUUID,
-                                GattUuid.CHARACTERISTIC_CONFIGURATION_DESCRIPTOR.rawUUID},
-                        new byte[]{(byte) ((message.getData()[0] & 0x1) == 1 ? 0x1 : 0x0)});
-            case MEDALLION_LOGS:
-                return new DeviceEvent(null,
-                        new String[]{service.rawUUID,
-                                GattUuid.UART_TX_CHARACTERISTIC.rawUUID,
-                                GattUuid.CHARACTERISTIC_CONFIGURATION_DESCRIPTOR.rawUUID},
-                        new byte[]{(byte) ((message.getData()[0] & 0x1) == 1 ? 0x1 : 0x0)});
-            case TAG_STATS:
-                return new DeviceEvent(null,
-                        new String[]{service.rawUUID,
-                                GattUuid.TAG_STATS_CHARACTERISTIC.rawUUID,
-                                GattUuid.CHARACTERISTIC_CONFIGURATION_DESCRIPTOR.rawUUID},
-                        new byte[]{(byte) ((message.getData()[0] & 0x1) == 1 ? 0x1 : 0x0)});
-            case GPS_LOCATION_AND_SPEED:
-                return new DeviceEvent(null,
-                        new String[]{service.rawUUID,
-                                GattUuid.LOCATION_AND_SPEED_CHARACTERISTIC.rawUUID,
-                                GattUuid.CHARACTERISTIC_CONFIGURATION_DESCRIPTOR.rawUUID},
-                        new byte[]{(byte) ((message.getData()[0] & 0x1) == 1 ? 0x1 : 0x0)});
+        GattUuid characteristic = characteristicFor(message.getType());
+        if (characteristic == null) {
+            throw new BluetoothRunTimeException("Not implemented what = " + message.getType().name());
         }
-        throw new BluetoothRunTimeException("Not implemented what = " + message.getType().name());
+        return new DeviceEvent(null,
+                new String[]{service.rawUUID,
+                        characteristic.rawUUID,
+                        GattUuid.CHARACTERISTIC_CONFIGURATION_DESCRIPTOR.rawUUID},
+                new byte[]{(byte) ((message.getData()[0] & 0x1) == 1 ? 0x1 : 0x0)});
     }
 
     /**
